Restoring a BleScaleConfig from a parcel whose stored user mode matches no known mode currently fails with a bare array index error that says nothing about the config or the field. When an existing instance is being refilled, the failure also leaves it half updated, with new units and voice setting beside old values for everything else. Such a parcel should be rejected with Android's BadParcelableException, naming the user mode, the number found and the numbers accepted, and a refilled instance should keep its previous values. Valid parcels, including a null user mode, must restore exactly as today.

Both ways of restoring this class, readFromParcel and the Parcel constructor, read an int for the user mode and turn it into a constant with the same expression: -1 becomes null, and anything else is used directly as an index into UserMode.values(). Nothing checks that the index is in range. The comment in readFromParcel admits that a number past the end throws ArrayIndexOutOfBoundsException, and it leaves out that a negative number other than -1 does the same.

That exception is a poor report. It carries an index, but nothing tells the reader that the index was a user mode, that it came out of a parcel, or that -1 would have been legal. The likely causes are a reader and writer that disagree on the field order, or on the set of enum constants, and the comments already warn about both. In either case the person reading the stack trace needs the field, the value and the accepted range, so the message should hold all three.

The second weakness belongs to readFromParcel alone. It assigns each field as soon as it has read it, and the user mode comes fourth. If the conversion throws, scaleUnit, heightUnit and voiceSet already hold the incoming values while userMode, lightInterval, standby and companyId keep the old ones. A caller that catches the exception is left with a mixture nobody ever configured. The scale code takes its units and user mode from a config object like this, so a mixed one could quietly steer a device wrongly. The constructor has no such problem, since a throwing constructor hands back no object.

Take an instance holding units 1 and 1 and voice setting -1, refilled from a parcel that starts 2, 2, 0, -2. Today the three assignments go through, then UserMode.values()[-2] throws, and the instance is left with 2, 2 and 0 beside its old user mode. With the new reading order the four values go into locals, the conversion rejects -2 with a message naming userMode, the -2 and the accepted range, and the instance still holds 1, 1 and -1. If the fourth number is -1 instead, both versions set userMode to null and carry on to the remaining fields.

I considered falling back to UserMode.NO_CHANGE for an unknown number, which would avoid the exception altogether. I decide against it because a number out of range probably means the fields are misaligned, so the values around it are suspect too, and a silent default would hide that. It would also turn a failure into a success, which is a larger change of behaviour than a clearer failure. BadParcelableException fits better: it is the platform's own unchecked exception for parcels that cannot be read, so no signature changes.

The conversion moves into one private static method that both paths call, because the check and its message should not exist twice and drift apart. It has to be static, or at least independent of instance state, since the constructor uses it while the object is still being filled. The remark about ordinals being positions in UserMode.values() moves there with it, and the sentence about ArrayIndexOutOfBoundsException goes because it would no longer be true. Reordered constants that still land in range stay undetectable; the check only catches numbers that map to nothing.

The one thing a caller can notice on valid data is nothing at all: the reads happen in the same order, and the same values end up in the same fields. On bad data the exception type changes, so any code that catches ArrayIndexOutOfBoundsException around unparcelling would have to switch. I think that is unlikely to exist, but it is worth a quick search before merging.

Tests should cover both paths with -1, with 0, with the last valid ordinal, with a number equal to UserMode.values().length and with -2. The last two should expect BadParcelableException with the offending number in its message. For readFromParcel, a further test should give every field a distinctive value, attempt a refill from a bad parcel, and confirm that all seven fields are unchanged afterwards. Parcel needs a real Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dravanex.scale.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,20 +111,27 @@
 
     /**
      * Refills an existing instance in place and must read in the same order as writeToParcel, so
-     * adding a field means changing all three parcel methods together.
+     * adding a field means changing all three parcel methods together. Every value is read before
+     * any field is assigned, so a rejected parcel leaves this instance as it was.
+     *
+     * @throws BadParcelableException if the stored userMode matches no UserMode constant
      */
     public void readFromParcel(Parcel parcel) {
-        this.scaleUnit = parcel.readInt();
-        this.heightUnit = parcel.readInt();
-        this.voiceSet = parcel.readInt();
-        int tmpUserMode = parcel.readInt();
-        // Ordinals are positions in UserMode.values(), so reordering or inserting enum constants
-        // changes which mode a stored number maps to. A number past the end throws
-        // ArrayIndexOutOfBoundsException.
-        this.userMode = tmpUserMode == -1 ? null : UserMode.values()[tmpUserMode];
-        this.lightInterval = parcel.readInt();
-        this.standby = parcel.readInt();
-        this.companyId = parcel.readString();
+        int newScaleUnit = parcel.readInt();
+        int newHeightUnit = parcel.readInt();
+        int newVoiceSet = parcel.readInt();
+        UserMode newUserMode = userModeFromParcelValue(parcel.readInt());
+        int newLightInterval = parcel.readInt();
+        int newStandby = parcel.readInt();
+        String newCompanyId = parcel.readString();
+
+        this.scaleUnit = newScaleUnit;
+        this.heightUnit = newHeightUnit;
+        this.voiceSet = newVoiceSet;
+        this.userMode = newUserMode;
+        this.lightInterval = newLightInterval;
+        this.standby = newStandby;
+        this.companyId = newCompanyId;
     }
 
     @Override
@@ -146,11 +154,27 @@
         this.scaleUnit = in.readInt();
         this.heightUnit = in.readInt();
         this.voiceSet = in.readInt();
-        int tmpUserMode = in.readInt();
-        this.userMode = tmpUserMode == -1 ? null : UserMode.values()[tmpUserMode];
+        this.userMode = userModeFromParcelValue(in.readInt());
         this.lightInterval = in.readInt();
         this.standby = in.readInt();
         this.companyId = in.readString();
+    }
+
+    /**
+     * Turns the number stored for userMode back into a mode, with -1 standing for null. Ordinals
+     * are positions in UserMode.values(), so reordering or inserting enum constants changes which
+     * mode a stored number maps to.
+     */
+    private static UserMode userModeFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        UserMode[] modes = UserMode.values();
+        if (value < 0 || value >= modes.length) {
+            throw new BadParcelableException("BleScaleConfig has unknown userMode " + value
+                    + ", expected -1 for null or 0 to " + (modes.length - 1));
+        }
+        return modes[value];
     }
 
     public static final Parcelable.Creator<BleScaleConfig> CREATOR = new Parcelable.Creator<BleScaleConfig>() {
